The cache always forwards stored data to its subscribers in fixed 396-byte blocks, and nothing in its interface can change that. A subscriber feeding a transport that wants larger packets has to accept many small events. One that wants smaller, quicker deliveries waits until a full 396 bytes have arrived. The block size should be readable and adjustable per cache, and the change should take effect from the next block. Data that becomes deliverable because the size shrank should go out straight away rather than waiting for the next write. Property listeners should be told of the change.

Today the delivery granularity is a private static final constant, BLOCK_SIZE, set to 396. It is used only in getTransmitSize, which decides how many bytes a subscriber's delivery loop reads from the store and hands to the listener. The rule there is to send a full block when at least BLOCK_SIZE bytes are available within the subscriber's range. The one exception is a final short block that ends the range exactly. Because the constant is fixed for every cache in the program, no caller can tune how data is chunked on the way out, even though the cache is a general store-and-forward layer that sits in front of different transports.

I want a per-cache block size that starts at the current value, so existing behaviour is unchanged until someone asks otherwise. I will rename the constant to DEFAULT_BLOCK_SIZE and add an instance field, blockSize, initialised from it. I am not simply making the constant mutable, because the cache can share a lock with other caches via setLock, and a global value would let one cache's configuration leak into all the others. A constructor parameter is another option, but the caches are created in AbstractLoader and in the client transfer library through the existing two-argument constructor. A setter lets whoever owns a cache adjust it without touching those call sites or growing the constructor list.

The field is declared volatile. setBlockSize runs on the caller's thread. getTransmitSize runs on whichever thread is driving a subscriber's loop, under the SubscriberData monitor rather than under any lock the setter holds. The volatile read makes sure the loop sees the new value at its next check. In getTransmitSize I read the field once into a local. That way the threshold test and the Math.min that sizes the block agree even if the setter runs between the two.

The new setter rejects zero and negative sizes with an IllegalArgumentException. A zero block size would make avail >= blockSize true for any position, so Math.min would return zero. nBytes would then stay 0, which silently stalls delivery. A negative size would cast into a negative read length. Neither is a meaningful configuration, so failing early is better than a stuck stream.

Changing the size only affects blocks not yet read. A block already read under lock in SubscriberData.transmit is delivered at the size it was read with, and the next getTransmitSize call uses the new value. That is the same "takes effect at the next check" behaviour that suspend already documents, so it fits the existing model.

There is one case where changing the size should trigger delivery on its own. A subscriber whose loop has ended because avail was below the old block size is idle until the next streamingData calls transmit. If the block size shrinks below what that subscriber has available, it could be sent now, but nothing would wake it. So when the new size is smaller than the previous one, the setter calls the cache's private transmit(). That method walks the subscriber snapshot, skips suspended entries, and lets the transmitting flag stop a second loop per subscriber. When the size grows, no idle subscriber can become eligible. An idle one had avail below the old size and avail not equal to remaining, and both still hold against a larger size. So I skip the call in that case. As with resume(), listeners may then receive data on the thread that called the setter, and the new Javadoc says so.

An example makes the difference concrete. Take a subscriber with last 1000 at position 792, with cursor at 900. Remaining is 208 and avail is 108. Today 108 is neither at least 396 nor equal to 208, so nothing is sent until more data arrives. After setBlockSize(100), the setter calls transmit(). Now 108 >= 100, so getTransmitSize returns min(108, 100) = 100 and the subscriber moves to 892. On the next pass avail is 8 and remaining is 108, so the loop idles again. Once cursor reaches 1000, avail and remaining are both 108. A block of 100 goes out, then the final 8 bytes go out because avail equals remaining. With the default size the same range ends as a single 208-byte block once cursor reaches 1000, exactly as now.

Listeners should be able to observe the change alongside the location. So the setter fires a property change under a new public name, BLOCK_SIZE_PROP, next to LOCATION_PROP, using the same cSupport.firePropertyChange call style already used for the location. The comment in getTransmitSize currently speaks of BLOCK_SIZE blocks, and I will update it to refer to blockSize and the default. The class Javadoc will mention that the block size is adjustable. The example in streamingData's comment describes the size of incoming buffers, which this change does not touch, so it stays as it is.

A test should check a few things. First, a fresh cache reports 396 from getBlockSize. Second, setBlockSize(0) and setBlockSize(-1) throw and leave the size unchanged. Third, using the numbers above, a listener sees a 100-byte event immediately after the size shrinks, without any further write. Fourth, growing the size produces no event. Fifth, a registered property listener receives old and new values under the new property name.

@@ -17,16 +17,23 @@
 /**
  * This class provides store-and-forward caching of data streamed over any
  * network transport.  Data written to the cache is forwarded to each
- * subscribing StreamListener.
+ * subscribing StreamListener, in blocks whose size can be changed with
+ * setBlockSize.
  *
  */
 public class StreamCache
     implements StreamListener
 {
     /**
-     * The size of the block to deliver in each StreamEvent.
-     */
-    private static final int BLOCK_SIZE = 396;
+     * The default size of the block to deliver in each StreamEvent.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 396;
+
+    /**
+     * The size of the block to deliver in each StreamEvent.  Read by the
+     * delivery loops without the store lock, hence volatile.
+     */
+    private volatile int blockSize = DEFAULT_BLOCK_SIZE;
 
     /**
      * The file backing the cache.
@@ -77,6 +84,7 @@
     // Property names
     //
     public static final String LOCATION_PROP = "location";
+    public static final String BLOCK_SIZE_PROP = "blockSize";
 
     /**
      * Create a cache.
@@ -156,6 +164,38 @@
     public long getLength()
     {
         return size;
+    }
+
+    /**
+     * Return the size of the blocks delivered to subscribers.
+     */
+    public int getBlockSize()
+    {
+        return blockSize;
+    }
+
+    /**
+     * Set the size of the blocks delivered to subscribers.  The new size
+     * applies from the next block each subscriber reads.  If the size
+     * shrinks, subscribers that can now be sent a full block are served
+     * immediately, on the calling thread.
+     * @throws IllegalArgumentException if len is not positive
+     */
+    public void setBlockSize(int len)
+    {
+        if (len <= 0) {
+            throw new IllegalArgumentException(
+                "block size must be positive: " + len);
+        }
+        int prev = blockSize;
+        blockSize = len;
+        cSupport.firePropertyChange(BLOCK_SIZE_PROP, prev, len);
+        if (len < prev) {
+            // A subscriber idle for want of a full block of the old size
+            // may now qualify; nothing else would wake it before the next
+            // write.
+            transmit();
+        }
     }
 
     /**
@@ -492,9 +532,10 @@
          */
         private synchronized int getTransmitSize()
         {
-            // Only full BLOCK_SIZE blocks are sent, except a final short block that ends the
-            // range. With last 1000 and position 792, remaining is 208: cursor 1000 sends 208
-            // bytes, while cursor 900 (avail 108) waits.
+            // Only full blocks of blockSize bytes are sent, except a final short block that ends
+            // the range. With the default size, last 1000 and position 792, remaining is 208:
+            // cursor 1000 sends 208 bytes, while cursor 900 (avail 108) waits.
+            int block = blockSize;
             long remaining = last - position;
             long avail = Math.min(cursor, last) - position;
             int nBytes = 0;
@@ -507,8 +548,8 @@
             }
 
             if (!isSuspended()) {
-                if (avail >= BLOCK_SIZE || avail == remaining) {
-                    nBytes = (int)Math.min(avail, BLOCK_SIZE);
+                if (avail >= block || avail == remaining) {
+                    nBytes = (int)Math.min(avail, block);
                 }
             }
             if (nBytes == 0) {
